PayOnlyApiVerify spells out the same request payload recipe four times, once for each kind of verification. It also reports result code 7 from two near-identical branches in onFailed, and it checks the same nullable page model and password object again and again. A change to the payload has to be repeated in every branch, and one missed copy would break a single verification type. Please remove this repetition so that each rule is stated once and the conditions read plainly. Requests, results, trace events and fingerprint token handling must stay exactly as they are for every apiCallType.

The core of the problem is in onPwdAuthRequest. The branches for apiCallType 2, 3, 7 or 8, and 1 each build a string of the form d, n and t, turn it into bytes, encrypt it with the key from PayPasswordUtil.getPublicKey, and encode the result with Base64.NO_WRAP. Only the value of d differs: it is empty for types 2 and 3, and a URL-encoded hash for the others. Everything else is copied four times.

The copies have already drifted in small ways. Three of them read the nonce through pageModel!!.nonce, while the card branch reads it through pageModel?.nonce. That difference has no practical effect, because the card branch has already evaluated pageModel!!.authValue earlier in the same expression. A reader still has to work that out before trusting that the four payloads are the same.

I want one private function that takes the hash and returns the finished sdata string. For type 2 with nonce "abc" at time 1000, the present lines produce the plaintext "d=&n=abc&t=1000" and then encrypt and encode it. The new function receives an empty hash and joins the same pieces in the same order, so the plaintext is again "d=&n=abc&t=1000". The comment that explains this format belongs on that function, because it describes all four cases and not only the fingerprint one.

The password branch and the card branch also share the hashing step: getPasswordHashByMD5 followed by URLEncoder.encode with "UTF-8". A second small function covers that step, and the note about & and = not splitting the fields moves there. The two inputs keep their own fallbacks at the call sites. The password still goes through orDefault, and authValue still falls back to an empty string.

The obvious alternative is to put runGuarded inside the payload function as well, so that each branch becomes a single call. I decide against that because of the card branch. It sets request.authType inside the guarded block, after sdata, so a failure in hashing or encryption leaves authType at its prior value. If the guard moved into the shared function, that branch would need a success flag to keep this behaviour. Leaving runGuarded at each call site keeps the ordering visible, and each branch keeps its own trace name.

That choice has a consequence worth documenting: the payload function lets exceptions propagate. All four callers invoke it within runGuarded, and the hash is computed as an argument within the same block, so a hashing failure is still caught there. The comment on the function should tell a future caller to do the same.

The second source of noise is the null handling of pageModel. The when subject reads pageModel?.apiCallType, and the branches then mix pageModel!! with pageModel?., which needs a comment to justify the assertions. Taking the model into a local value once, and returning early if it is null, removes that need. Today a null pageModel gives a null subject, which matches no branch and leaves the request untouched. The early return leaves it untouched too.

With the local value, every branch works on one model for the whole request. The comment about the !! calls stops being true, so it goes, and the comment above the when has to mention a null pageModel as well as an unmatched apiCallType. The trace texts that interpolate apiCallType keep the same wording and show the same number.

In onFailed, both early exits require apiCallType to be 2, and both end by sending code 7 with the same message and request ID. They differ only in the trigger and in the clean-up. When degradeToPwd is true, the method reports straight away. When fingerprint is enabled in extendData instead, it first traces o_pay_password_clear_fptoken and removes the stored token. I can merge them into one condition, with the clean-up guarded by degradeToPwd not being true.

Two inputs show that the merge is faithful. With apiCallType 2 and degradeToPwd true, the present code sends code 7 and leaves the token alone. The merged condition is also true, the clean-up is skipped, and the same result is sent. With apiCallType 2, degradeToPwd null and fingerprint enabled, the present code traces, removes the token and sends code 7, and the merged branch does the same three things in that order.

The remaining combinations also hold. With apiCallType 3 and degradeToPwd true, neither present branch is taken, and the merged condition fails on its first operand, so the method continues to the ordinary message. With apiCallType 2, degradeToPwd false and fingerprint disabled, both versions fall through as well. Short-circuiting also means that isFingerPrintEnabled is still not consulted when degradeToPwd is true.

executeCallback has the same kind of clutter on a smaller scale. It nests four conditions to express that, for type 1, a changed system fingerprint leads to a reopen. A safe call compared with true expresses the first null check and the flag together, and let covers the second null check. I deliberately keep the second PayUtilsProxy.getPassword() call, because the present code reopens on a newly fetched object and I have no reason to assume both calls return the same one. The callback still runs last in every case.

Nothing changes for the code that creates this class. VerifyMethodFactory constructs PayOnlyApiVerify with a context, a callback and a page view model, and that constructor stays as it is, as do the overridden signatures. The new functions are private. One assumption remains: orDefault probably returns a non-null String, which the hashing function's parameter needs, and a compile confirms it.

Tests should pin the behaviour that the shared code could disturb. For each apiCallType, the decrypted sdata should have an empty or hashed d as today, followed by the nonce and a timestamp. A failing encryption for types 7 and 8 should leave authType unchanged. For onFailed, the two code 7 cases should be told apart by whether removeFpToken is called, and a null pageModel should leave the request as it was.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Builds the sdata value shared by every verify type. The plaintext has the form
+     * d=<hash>&n=<nonce>&t=<millis>; it is RSA-encrypted and then Base64-encoded with NO_WRAP.
+     * With an empty hash and nonce "abc" at time 1000 the plaintext is "d=&n=abc&t=1000".
+     * Exceptions propagate, so call this inside runGuarded.
+     */
+    private fun buildSdata(model: PayVerifyPageViewModel, hash: String): String {
+        val md5ToUploadData = "d=" + hash + "&n=" + model.nonce + "&t=" + System.currentTimeMillis()
+        val encryptedData = CryptoUtil.rsaEncrypt(md5ToUploadData.toByteArray(), PayPasswordUtil.getPublicKey(model.isNewTokenModel))
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+    }
+
+    /**
+     * Hashes content for the d field of sdata. The hash is URL-encoded in UTF-8, so any & or = in
+     * it cannot split the payload's fields.
+     */
+    private fun buildEncodedHash(content: String): String {
+        return URLEncoder.encode(PasswordHashUtil.getPasswordHashByMD5(content), "UTF-8")
+    }
+
+    /**
      * Picks one of three results. If degradeToPwd is true and apiCallType is 2, it reports code 7.
      * If apiCallType is 2 and extendData has fingerprint enabled, it also reports code 7, but
      * first removes the stored fp token. Otherwise it reports the message, adding extData for lock
@@ -47,15 +67,13 @@
      */
     override fun onFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
 
-        if (true == degradeToPwd
-            && (pageModel?.apiCallType == 2)) {
-            callBack?.onResult(buildResultJson(pageModel?.requestID, resultMessage, 7))
-            return
-        }
-
-        if (pageModel?.apiCallType == 2 && isFingerPrintEnabled(pageModel?.extendData)) {
-            PayTraceUtil.logDevData("o_pay_password_clear_fptoken", pageModel?.apiCallType.toString())
-            PayUtilsProxy.getPassword()?.removeFpToken()
+        if (pageModel?.apiCallType == 2
+            && (true == degradeToPwd || isFingerPrintEnabled(pageModel?.extendData))) {
+            // The stored fp token is kept when degradeToPwd is what led here.
+            if (true != degradeToPwd) {
+                PayTraceUtil.logDevData("o_pay_password_clear_fptoken", pageModel?.apiCallType.toString())
+                PayUtilsProxy.getPassword()?.removeFpToken()
+            }
             callBack?.onResult(buildResultJson(pageModel?.requestID, resultMessage, 7))
             return
         }
@@ -94,25 +112,20 @@
 
             override fun onPwdAuthRequest(request: PwdAuthRequestType) {
 
-                // Any apiCallType other than 1, 2, 3, 7 or 8, including null, leaves the request
-                // unchanged.
-                when (pageModel?.apiCallType) {
+                // A null pageModel, or any apiCallType other than 1, 2, 3, 7 or 8, leaves the
+                // request unchanged.
+                val model = pageModel ?: return
+                when (model.apiCallType) {
                     2 -> {
                         PayTraceUtil.logDevData("o_pay_start_verify_type", "前置指纹验证")
                         request.authType = 0
-                        // The !! calls follow a when match on pageModel?.apiCallType, which can
-                        // only match if pageModel was non-null at that check.
-                        request.touchPayInfo.keyGUID = pageModel!!.mKeyGUID
-                        request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(orDefault(pageModel!!.touchPayToken))
+                        request.touchPayInfo.keyGUID = model.mKeyGUID
+                        request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(orDefault(model.touchPayToken))
                         request.touchPayInfo.fingerPrintType = 0
                         request.fingerPrintType=0
                         runGuarded("o_pay_verifyfinger_encode_error") {
-                            // The payload has the form d=<hash>&n=<nonce>&t=<millis>, and this
-                            // type puts no hash in d. With nonce "abc" at time 1000 the plaintext
-                            // is "d=&n=abc&t=1000", which is then RSA-encrypted and Base64-encoded
-                            // with NO_WRAP.
-                            val md5ToUploadData = "d=" + "" + "&n=" + pageModel!!.nonce + "&t=" + System.currentTimeMillis()
-                            request.sdata = Base64.encodeToString(CryptoUtil.rsaEncrypt(md5ToUploadData.toByteArray(), PayPasswordUtil.getPublicKey(pageModel?.isNewTokenModel)), Base64.NO_WRAP)
+                            // This type puts no hash in d.
+                            request.sdata = buildSdata(model, "")
                         }
                     }
 
@@ -120,28 +133,24 @@
                         PayTraceUtil.logDevData("o_pay_start_verify_type", "前置短信验证")
                         request.authType = 1
                         // Missing authInfo fields become empty strings rather than null.
-                        request.phoneNo=pageModel!!.authInfo?.phoneNo ?: ""
-                        request.smsCode=pageModel!!.authInfo?.smsCode ?: ""
-                        request.phoneCountryCode =  pageModel?.countryCode ?: ""
+                        request.phoneNo=model.authInfo?.phoneNo ?: ""
+                        request.smsCode=model.authInfo?.smsCode ?: ""
+                        request.phoneCountryCode =  model.countryCode ?: ""
                         runGuarded("o_pay_verifysms_encode_error") {
-                            val md5ToUploadData = "d=" + "" + "&n=" + pageModel!!.nonce + "&t=" + System.currentTimeMillis()
-                            request.sdata = Base64.encodeToString(CryptoUtil.rsaEncrypt(md5ToUploadData.toByteArray(), PayPasswordUtil.getPublicKey(pageModel?.isNewTokenModel)), Base64.NO_WRAP)
+                            // This type puts no hash in d.
+                            request.sdata = buildSdata(model, "")
                         }
                     }
 
                     7, 8 ->  {
-                        PayTraceUtil.logDevData("o_pay_start_verify_type", "card info :${pageModel?.apiCallType}")
+                        PayTraceUtil.logDevData("o_pay_start_verify_type", "card info :${model.apiCallType}")
                         runGuarded("o_pay_verifysms_encode_error") {
-                            // The hash is URL-encoded in UTF-8, so any & or = in it cannot split
-                            // the payload's fields.
-                            val md5ToUploadData = "d=" + URLEncoder.encode(PasswordHashUtil.getPasswordHashByMD5(pageModel!!.authValue ?: ""), "UTF-8") + "&n=" +
-                                    pageModel?.nonce + "&t=" + System.currentTimeMillis()
-                            request.sdata = Base64.encodeToString(CryptoUtil.rsaEncrypt(md5ToUploadData.toByteArray(), PayPasswordUtil.getPublicKey(pageModel?.isNewTokenModel)), Base64.NO_WRAP)
+                            request.sdata = buildSdata(model, buildEncodedHash(model.authValue ?: ""))
                             // authType is set inside the guarded block. If hashing or encryption
                             // throws, the request keeps its prior authType as well as having no
                             // sdata.
-                            request.authType = if (pageModel!!.apiCallType == 7) 7 else 8
-                            PayTraceUtil.logDevData("o_pay_start_verify_type", "card info ${pageModel?.apiCallType}")
+                            request.authType = if (model.apiCallType == 7) 7 else 8
+                            PayTraceUtil.logDevData("o_pay_start_verify_type", "card info ${model.apiCallType}")
                         }
                     }
 
@@ -150,9 +159,7 @@
                         request.authType = 0
                         runGuarded("o_pay_verifypassword_encode_error") {
                             // orDefault turns a null password into its default before hashing.
-                            val md5ToUploadData = "d=" + URLEncoder.encode(PasswordHashUtil.getPasswordHashByMD5(orDefault(pageModel?.authInfo?.password)), "UTF-8") +
-                                    "&n=" + pageModel!!.nonce + "&t=" + System.currentTimeMillis()
-                            request.sdata = Base64.encodeToString(CryptoUtil.rsaEncrypt(md5ToUploadData.toByteArray(), PayPasswordUtil.getPublicKey(pageModel?.isNewTokenModel)), Base64.NO_WRAP)
+                            request.sdata = buildSdata(model, buildEncodedHash(orDefault(model.authInfo?.password)))
                         }
                     }
 
@@ -174,14 +181,12 @@
      * runs in every case.
      */
     override fun executeCallback(token: String?, callback: (() -> Unit)?) {
-        if (pageModel?.apiCallType == 1) {
-            val pwd = PayUtilsProxy.getPassword()
-            if (pwd != null && pwd.isSystemFingerprintChanged) {
-                val currentPwd = PayUtilsProxy.getPassword()
-                if (currentPwd != null) {
-                    PayTraceUtil.logDevData("o_pay_check_biometrics_change", pageModel?.apiCallType.toString())
-                    currentPwd.reopenSystemFingerprint()
-                }
+        if (pageModel?.apiCallType == 1
+            && PayUtilsProxy.getPassword()?.isSystemFingerprintChanged == true) {
+            // Fetched again, so the reopen goes to the instance that is current now.
+            PayUtilsProxy.getPassword()?.let { currentPwd ->
+                PayTraceUtil.logDevData("o_pay_check_biometrics_change", pageModel?.apiCallType.toString())
+                currentPwd.reopenSystemFingerprint()
             }
         }
         callback?.invoke()
